Binding a pillow from a scanned code gives up too slowly and too easily. If the scan finishes without finding the pillow, or the connection drops before the version read, the screen does nothing and waits for the 30 s timeout to tear the binding down. A pillow that was briefly out of range never gets a second try.

A failed round should quickly start a fresh scan for the same address, a few times at most, with a short on-screen notice each time. When the tries are used up, the binding should be undone at once, exactly as the timeout does. Bluetooth events that arrive while no binding attempt is running should not start any connection or handshake step.

Today an accepted pillow code stores the address in scanString, calls startScan with it, shows the connecting dialog and starts a timer of ACTIVITY_TIME_OUT milliseconds. After that, deviceScanEvent waits for a finished scan and connects to the first device in the list. Its own comment says an empty list "does nothing, and the timeout then ends the attempt". The failure branch of deviceConnectEvent clears bluetoothLeDevice, sets mPPilBleConnStat to the disconnect status and empties KEY_SLEEP_BAND_BLUETOOTH_OBJ, and then nothing else happens. In both cases the user stares at the dialog until the timer runs schedulerHandle and showHandle. That unbinds, disconnects and finishes with RESULT_CANCELED.

The cause is that the chain has no notion of a failed round. It has only the overall timeout. A pillow that is asleep or briefly out of range during the first scan gets no second scan, even though plenty of time is left on the timer. The same holds for a link that drops after the time write. The address is already known, so nothing stops the screen from simply scanning for it again.

The second weakness is that the handlers act on any event. The bus is registered in onStart and held until onDestroy. deviceScanEvent connects to whatever a finished scan found, and deviceConnectEvent's success branch writes the time and stores the serialized device. None of this is tied to an attempt started by this screen. Once retries exist, that matters: a ConnectEvent caused by the teardown's own disconnectLastMirror must not be mistaken for a failed round and trigger a new scan.

So I introduce an explicit attempt window. A private bindingActive flag becomes true only in onQRCodeRead's accepted-pillow branch, right before startScan, together with a bindRetryCount reset to zero. It goes false in three places:
- in onBackPressed's pillow branch, before stopScan;
- at the start of schedulerHandle, which is the timeout path and the give-up path;
- in the version-read success path, before the pillow is saved;
- nowhere else.

deviceScanEvent, the success branch of deviceConnectEvent, deviceCallbackEvent and deviceNotifyCallBackEvent then act only while the flag is set. bindingActive can only become true in pillow mode, so the extra check in deviceNotifyCallBackEvent also gives it the mode restriction its comment says it lacks. I rewrite that comment accordingly.

The failure branch of deviceConnectEvent keeps clearing the device reference, the status string and the stored device unconditionally, as today. Only the new retry call sits behind the flag. The success branch becomes "else if (bindingActive)". Its closing braces stay as they are, because the nested null check on getDeviceMirror keeps its own block.

The retry policy lives in one new private method, retryOrAbortBinding(reason). It returns immediately if no attempt is running or the activity is finishing. While bindRetryCount is below MAX_BIND_RETRIES (2), it increments the count, shows a short toast such as "Pillow not found, retrying (1/2)" and calls startScan(scanString) again. The next scan or connect event then continues the chain as before. writeTimeEntryOne is already reset on every successful connect, so a reconnect goes through the time write and the notification setup again.

Once the retries are used up, the method clears compositeDisposable so the pending timer cannot run the teardown a second time. It then shows the reason as a long toast and calls schedulerHandle and showHandle, the same pair the timeout uses. The outcome for the caller is therefore unchanged: stored address and device emptied, the empty bind request posted, the dialog dismissed and RESULT_CANCELED. The only differences are that it arrives sooner and comes with a message.

I considered restarting the 30 s timer for every round. I keep one timer for the whole attempt, retries included, as the ACTIVITY_TIME_OUT comment already describes it ("the whole pillow scan, connect and handshake chain"). That way the worst-case wait never grows beyond what it is today. With two retries there are at most three rounds, and whichever comes first, giving up or the timer, ends the attempt.

I also considered failing fast without any retry, calling the teardown on the first empty scan. That would fix the long wait but make a momentary miss fatal, which is worse than now. I rejected the opposite idea too, letting the user rescan on the screen after a failure instead of finishing. That would change what the caller receives, and the caller from the follow menu probably relies on RESULT_CANCELED after a failed binding.

Here is an example with the code "AA:BB:CC:DD:EE:FF" and the pillow switched off. Today the first ScanEvent with isScanFinish true and an empty list is ignored, and the screen finishes with RESULT_CANCELED only when the timer fires. With the new lines, that event calls retryOrAbortBinding("Pillow not found"). Since 0 < 2, bindRetryCount becomes 1, the toast reads "Pillow not found, retrying (1/2)" and a new scan starts. A second empty result gives "(2/2)". The third finds bindRetryCount at 2, which is not below 2, so the timer is cleared, "Pillow not found" is shown and the teardown runs. If the timer expires before the third round, it runs schedulerHandle first; that sets bindingActive to false, so any late scan result is ignored.

A second example: the pillow connects, the time write succeeds, and then the link drops. Today deviceConnectEvent gets a failed event, clears the device and the chain stalls until timeout. With the new lines the same event, arriving while bindingActive is true, calls retryOrAbortBinding("Pillow connection failed"). A rescan starts, the next successful ConnectEvent writes the time again, and the handshake can still finish with RESULT_OK.

There are several edge cases. When schedulerHandle disconnects the last mirror, a failed ConnectEvent may follow. bindingActive is already false by then, so it only clears state, as before. After a back press the flag is false before stopScan, so scan or connect events that slip in before onDestroy cause no reconnect. In the success path the flag goes false before finish, so a trailing disconnect does not start a retry on a finishing screen. The isFinishing check in retryOrAbortBinding covers the remaining window.

Callers see no API change. Add-friend mode never sets the flag and behaves as before, except that stray Bluetooth events no longer trigger connections or time writes there. That is the intended effect of tying events to an attempt. The new toasts are plain English literals, in the same style as the existing "Scan failed or QR code error".

Comments that the change would make false get updated. These are the file header, deviceScanEvent's "does nothing" remark, the deviceConnectEvent and callback-mode comments, and showHandle's claim that it runs only from the timeout. I also add short javadoc for the two new fields and the constant.

A test should feed three empty finished ScanEvents after an accepted code. It should assert that startScan runs twice more with the same address, that the bind request then carries an empty macAddr, and that the result is RESULT_CANCELED. Further tests should check that a failed ConnectEvent mid-handshake triggers exactly one new scan, and that ScanEvent and ConnectEvent success before any code is read, or after a back press, cause no connect and no write.

@@ -3,9 +3,12 @@
  * source string passed in the starting intent. In add-friend mode the decoded text is handed back
  * to the caller as a result extra. In pillow mode the text must look like a colon-separated
  * address; a Bluetooth scan is started for it. The bus-event handlers then connect, write the
- * time, enable notifications, send a read command and read a version, in that order. A 30 s timer
- * undoes the binding if that chain has not finished, and a successful version read saves the
- * pillow, uploads it and closes the screen with RESULT_OK.
+ * time, enable notifications, send a read command and read a version, in that order. Bluetooth
+ * events are acted on only while such a binding attempt is running. A scan that finds nothing or a
+ * connection that fails before the version read starts another scan for the same address, up to a
+ * fixed number of retries; once they are used up the binding is undone at once. A 30 s timer undoes
+ * the binding if the chain, retries included, has not finished, and a successful version read saves
+ * the pillow, uploads it and closes the screen with RESULT_OK.
  */
 package com.peltano.DALTARIA.qrscan;
 
@@ -106,6 +109,11 @@
      * schedulerHandle and showHandle tear it down.
      */
     private static final int ACTIVITY_TIME_OUT = 30 * 1000;
+    /**
+     * Extra scan and connect rounds tried for the same address after a round fails; the first
+     * round is not counted, so at most three rounds run within ACTIVITY_TIME_OUT.
+     */
+    private static final int MAX_BIND_RETRIES = 2;
     private Gson gson;
     private QRCodeReaderView qrCodeView;
     private View codeViewRoot;
@@ -125,6 +133,16 @@
     private AtomicBoolean writeTimeEntryOne = new AtomicBoolean(false);
     //识别到一次二维码后不再处理后续结果
     boolean enableScan = true;
+    /**
+     * True from the moment an accepted pillow code starts a scan until the attempt succeeds, is
+     * given up, times out or the user backs out; Bluetooth events arriving outside that window are
+     * not acted on.
+     */
+    private boolean bindingActive = false;
+    /**
+     * Retries used by the running binding attempt; reset whenever a new pillow code is accepted.
+     */
+    private int bindRetryCount = 0;
 
     @BindView(R.id.back_ib)
     ImageButton mBackBtn;
@@ -204,6 +222,8 @@
             // half-finished binding is not kept after the user backs out.
             if ("MainEntrActivity.SOURCE_FORM_SCAN_PILLOW".equals(stringSource)) {
                 //以枕头方式扫描时，退出前停止扫描并断开枕头连接
+                // Ending the attempt first keeps late scan or connect events from starting a retry.
+                bindingActive = false;
                 BluetoothDeviceManager.getInstance().stopScan();
                 PrfUtils.set(PrfUtils.KEY_PILLOW_ADDR, "");
                 PrfUtils.set(PrfUtils.KEY_SLEEP_BAND_BLUETOOTH_OBJ, "");
@@ -296,6 +316,10 @@
                 } else {
                     //枕头连接，提示正在连接...
                     scanString = text;
+                    // A new attempt starts with no retries used; Bluetooth events are acted on from
+                    // here on.
+                    bindRetryCount = 0;
+                    bindingActive = true;
                     // Scanning for this address starts the chain that continues in deviceScanEvent
                     // and deviceConnectEvent.
                     BluetoothDeviceManager.getInstance().startScan(text);
@@ -315,12 +339,14 @@
 
     @Subscribe
     public void deviceScanEvent(ScanEvent scanEvent) {
-        if (scanEvent != null) {
+        if (scanEvent != null && bindingActive) {
             // Waits for the scan to finish, then connects to the first device found; an empty list
-            // does nothing, and the timeout then ends the attempt.
+            // counts as a failed round, which is retried or ends the attempt at once.
             if (scanEvent.isScanFinish()) {
                 if (scanEvent.getBluetoothLeDeviceStore().getDeviceList().size() > 0) {
                     BluetoothDeviceManager.getInstance().connect(scanEvent.getBluetoothLeDeviceStore().getDeviceList().get(0));
+                } else {
+                    retryOrAbortBinding("Pillow not found");
                 }
             }
         }
@@ -330,13 +356,18 @@
     public void deviceConnectEvent(ConnectEvent connectEvent) {
         if (connectEvent != null) {
             // On failure the device reference, the shared status flag in MainEntrActivity and the
-            // stored serialized device are all cleared so no stale pillow remains.
+            // stored serialized device are all cleared so no stale pillow remains; during a binding
+            // attempt the failure also counts as a failed round. A success outside an attempt is
+            // not acted on.
             if (!connectEvent.isSuccess()) {
                 //枕头设备断开连接
                 this.bluetoothLeDevice = null;
                 MainEntrActivity.mPPilBleConnStat = "PILLOW_DISCONNECT_STATUS";
                 PrfUtils.set(PrfUtils.KEY_SLEEP_BAND_BLUETOOTH_OBJ, "");
-            } else {
+                if (bindingActive) {
+                    retryOrAbortBinding("Pillow connection failed");
+                }
+            } else if (bindingActive) {
                 if (connectEvent.getDeviceMirror() != null) {
                     bluetoothLeDevice = connectEvent.getDeviceMirror().getBluetoothLeDevice();
                     if (bluetoothLeDevice != null) {
@@ -380,18 +411,19 @@
 
     @Subscribe
     public void deviceCallbackEvent(CallbackDataEvent event) {
-        // Write, notify-enable and read completions are handled only in pillow mode; other sources
-        // ignore them.
-        if ("MainEntrActivity.SOURCE_FORM_SCAN_PILLOW".equals(stringSource)) {
+        // Write, notify-enable and read completions are handled only in pillow mode while a binding
+        // attempt is running; other sources ignore them.
+        if (bindingActive && "MainEntrActivity.SOURCE_FORM_SCAN_PILLOW".equals(stringSource)) {
             handleDeviceOperationCallback(event);
         }
     }
 
     @Subscribe
     public void deviceNotifyCallBackEvent(NotifyDataEvent event) {
-        if (event != null && event.getBluetoothGattChannel() != null) {
-            // Notifications are handled only from the pillow characteristic, and unlike
-            // deviceCallbackEvent this handler does not check the source mode.
+        if (event != null && bindingActive && event.getBluetoothGattChannel() != null) {
+            // Notifications are handled only from the pillow characteristic and only while a
+            // binding attempt is running; unlike deviceCallbackEvent this handler does not check
+            // the source mode itself.
             if (event.getBluetoothGattChannel().getCharacteristicUUID().compareTo(UUID.fromString("8EEF0001-B45D-0CCD-B111-DBDBD494FB6E")) == 0) {
                 byte[] syncDeviceTimeInfo = event.getData();
                 // At least three bytes are required before index 1 is read; byte 1 is masked with
@@ -458,6 +490,8 @@
                     //读取到枕头设备的版本号
                     String version = new String(event.getData());
                     //版本号返回后，说明已经可以连接上，则直接退出当前activity
+                    // The attempt is over, so a trailing disconnect no longer starts a retry.
+                    bindingActive = false;
                     PrfUtils.set(PrfUtils.KEY_PILLOW_NAME, "DALTARIA_PILLOW");
                     PrfUtils.set(PrfUtils.KEY_PILLOW_ADDR, scanString);
                     setPillowAsSources();
@@ -509,12 +543,40 @@
         if (BuildConfig.DEBUG) {
             Log.d(TAG, "run: 超时后执行UI线程");
         }
-        // Runs only from the timeout, after showProgressDialog has been called in onQRCodeRead.
+        // Runs from the timeout or when retryOrAbortBinding gives up, both only after
+        // showProgressDialog has been called in onQRCodeRead.
         mProgressDialogFragment.dismissAllowingStateLoss();
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Called when a binding round fails before the version read. While retries remain, the same
+     * address is scanned again inside the running timeout; after the last retry the pending timer
+     * is cancelled and the attempt ends at once the same way the timeout ends it.
+     */
+    private void retryOrAbortBinding(String reason) {
+        if (!bindingActive || isFinishing()) {
+            return;
+        }
+        if (bindRetryCount < MAX_BIND_RETRIES) {
+            bindRetryCount++;
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "retryOrAbortBinding: " + reason + ", retry " + bindRetryCount);
+            }
+            Toast.makeText(QRScanActivity.this, reason + ", retrying (" + bindRetryCount + "/" + MAX_BIND_RETRIES + ")", Toast.LENGTH_SHORT).show();
+            BluetoothDeviceManager.getInstance().startScan(scanString);
+            return;
+        }
+        // Out of retries: stop the pending timer so it does not run the teardown a second time.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+        Toast.makeText(QRScanActivity.this, reason, Toast.LENGTH_LONG).show();
+        schedulerHandle();
+        showHandle();
+    }
+
 
     /**
      * Clears the stored pillow address and device, disconnects, and posts a bind request with
@@ -524,6 +586,9 @@
         if (BuildConfig.DEBUG) {
             Log.d(TAG, "run: 界面超时启动了");
         }
+        // Ending the attempt before disconnecting keeps the resulting connect failure from being
+        // treated as a failed round.
+        bindingActive = false;
         //这里还要将枕头连接断开
         PrfUtils.set(PrfUtils.KEY_PILLOW_ADDR, "");
         PrfUtils.set(PrfUtils.KEY_SLEEP_BAND_BLUETOOTH_OBJ, "");
